The order trace should carry the order's passenger counts and airport codes whenever the order can supply them. Today the counts are lost if the copied trace has no PassengerType. A missing From or To on a Sequence entry breaks the airport step, and trouble with the outbound leg also costs us the return leg. A failure midway leaves new values mixed with old ones.

Missing PassengerType, From and To objects should be filled in, and the two legs should not affect each other. The counts, and each leg's pair of codes, should be written completely or left as copied. Sequence entries themselves must not be invented.

The builder copies the action trace and then overwrites parts of it with values from the order. That second stage relies on the copied trace already having the right shape. For passengers it fetches PassengerType and calls put on whatever comes back. For airports it casts From and To out of a Sequence entry and does the same. Where one of those objects is absent, the put throws, the stack trace is printed and the order's values never reach the record, even though the order had them.

Take a copied trace with no PassengerType and an order of two adults and one child. Under the present lines dicPssType is null, the Adult put throws, and the record comes out with no counts at all. With the new lines the record gets a PassengerType holding Adult "2", Children "1" and Infant "0", still as strings. If PassengerType is already there, the same three keys are set in it and any other key it holds stays.

The airport step has a second problem: both legs share one try block. Suppose Sequence has two entries, the outbound is SHA to PEK, the return is PEK to SHA, and entry 0 has a From but no To. Today entry 0 gets SHA under From, the put on the null toDic throws, and entry 1 is never reached, so it keeps whatever codes were copied. With the new lines entry 0 gets SHA and a new To with PEK, and entry 1 gets PEK and SHA.

The same ordering produces half-updated parts. If getGoLastSegment returns null, the outbound From has already been overwritten by the time the arrival code is read, so the entry pairs a departure from the order with an arrival from the old trace. That is arguably worse than a plain failure, because the record looks sound. The passenger counts behave alike: if the Children count throws, Adult is new and the other two are not. So I want every value of a part in hand before any of it is written.

For passengers I gather the three counts in a fresh JSONObject and only then look at the trace, merging into the copied PassengerType with putAll or storing the fresh object when there is none. The alternative is to create the missing object up front and keep putting straight into it, but then a failing count would leave an empty or partial PassengerType behind. For airports, a small private method takes the entry and both codes. Java evaluates the arguments before the call, so a missing segment throws before the entry is altered. The method also casts From and To before creating or writing either, so an unexpected type in To cannot leave From changed.

The outbound leg gets its own try block inside the existing one, with the same printStackTrace handling the surrounding code uses. The return leg comes last in the step, so the outer catch already covers it and a second inner block would add nothing. I considered a loop over the legs, but the go and return segments come from differently named getters, so a loop would need a branch inside it and would read worse than two calls. I declare the code parameters as Object, which is all that put needs.

I deliberately stop short of creating Sequence or its entries. The number of entries probably reflects whether the trip is one-way or return, and the builder should not guess that. A trace without Sequence therefore still throws on arraySeq.size(), prints and moves on, and a single-entry trace still gets only its outbound codes.

The order fragment constructs this builder with the detail bean and the order view model, and later calls reset with the same pair. Neither signature changes, so nothing is needed there. One thing still has to be checked: whether jsonCopy shares nested objects with the cached trace. If it does, a From or To created here also lands in the cached entry, just as AirPortCode already does today when the objects exist. The next build would write over it, so I see no harm. The two comments describing the old requirement and the shared airport step become false and have to be reworded.

Tests should pin down five cases: a trace without PassengerType gains all three counts as strings; an existing PassengerType keeps its unrelated keys; an entry without To gains one; a null outbound last segment leaves entry 0 exactly as copied while entry 1 is filled; and a failing count leaves PassengerType as it was. A one-entry Sequence should also still have one entry afterwards.

@@ -2,8 +2,9 @@
  * Builds the order-page trace record. toJson copies the cache bean's action trace, not the legacy
  * one, and adds the message token. It then writes passenger counts by type, sets the airport codes
  * on the first one or two Sequence entries from the order's segments, and empties Producttag. The
- * passenger and airport steps each sit in their own try block, so a failure in one is printed and
- * the later steps still run.
+ * passenger step and each flight leg fail on their own: the failure is printed, that part stays as
+ * copied, and the later steps still run. Missing PassengerType, From and To objects are created,
+ * but Sequence entries are not.
  */
 package ctrip.android.flight.view.common.trace;
 
@@ -37,13 +38,19 @@
                 FlightCommonUtil.jsonCopy(cacheBean.actionTraceModel.actionTrace,orderTraceLegacy);
                 orderTraceLegacy.put("Msgtoken", cacheBean.actionTraceModel.messageToken);
                 try {
-                    JSONObject dicPssType = orderTraceLegacy.getJSONObject("PassengerType");
+                    JSONObject dicPssType = new JSONObject();
                     // Counts for types 0, 1 and 2 are computed against the departure date and
-                    // written as strings under Adult, Children and Infant. This needs the copied
-                    // trace to already contain a PassengerType object.
+                    // written as strings under Adult, Children and Infant. They are gathered here
+                    // first, so a failed count leaves the copied PassengerType as it was.
                     dicPssType.put("Adult", FlightPersonUtil.getPassengerTypeNum(0,orderViewModel.passengerListV2, cacheBean.departDate) + "");
                     dicPssType.put("Children", FlightPersonUtil.getPassengerTypeNum(1,orderViewModel.passengerListV2, cacheBean.departDate) + "");
                     dicPssType.put("Infant", FlightPersonUtil.getPassengerTypeNum(2,orderViewModel.passengerListV2, cacheBean.departDate) + "");
+                    JSONObject copiedPssType = orderTraceLegacy.getJSONObject("PassengerType");
+                    if (copiedPssType != null) {
+                        copiedPssType.putAll(dicPssType);
+                    } else {
+                        orderTraceLegacy.put("PassengerType", dicPssType);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -51,21 +58,21 @@
                 try {
                     JSONArray arraySeq = orderTraceLegacy.getJSONArray("Sequence");
                     // Entry 0 gets the outbound leg's first departure and last arrival airports,
-                    // and entry 1, when present, gets the return leg's. The existing From and To
-                    // objects are updated in place.
+                    // and entry 1, when present, gets the return leg's. The outbound leg has its
+                    // own try block so that the return leg is still filled when it fails.
                     if (arraySeq.size() > 0) {
-                        JSONObject itemDic = (JSONObject) arraySeq.get(0);
-                        JSONObject fromDic = (JSONObject) itemDic.get("From");
-                        JSONObject toDic = (JSONObject) itemDic.get("To");
-                        fromDic.put("AirPortCode", this.cacheBean.flightDetailViewModel4Order.getGoFirstSegment().departureAirportCode);
-                        toDic.put("AirPortCode", this.cacheBean.flightDetailViewModel4Order.getGoLastSegment().arrivalAirportCode);
+                        try {
+                            putAirportCodes((JSONObject) arraySeq.get(0),
+                                    this.cacheBean.flightDetailViewModel4Order.getGoFirstSegment().departureAirportCode,
+                                    this.cacheBean.flightDetailViewModel4Order.getGoLastSegment().arrivalAirportCode);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     if (arraySeq.size() > 1) {
-                        JSONObject itemDic = (JSONObject) arraySeq.get(1);
-                        JSONObject fromDic = (JSONObject) itemDic.get("From");
-                        JSONObject toDic = (JSONObject) itemDic.get("To");
-                        fromDic.put("AirPortCode", this.cacheBean.flightDetailViewModel4Order.getReturnFirstSegment().departureAirportCode);
-                        toDic.put("AirPortCode", this.cacheBean.flightDetailViewModel4Order.getReturnLastSegment().arrivalAirportCode);
+                        putAirportCodes((JSONObject) arraySeq.get(1),
+                                this.cacheBean.flightDetailViewModel4Order.getReturnFirstSegment().departureAirportCode,
+                                this.cacheBean.flightDetailViewModel4Order.getReturnLastSegment().arrivalAirportCode);
                     }
 
                 } catch (Exception ex) {
@@ -83,4 +90,21 @@
         }
         return orderTraceLegacy;
     }
+
+    // Sets both airport codes of one Sequence entry. Existing From and To objects are updated in
+    // place, and a missing one is created.
+    private void putAirportCodes(JSONObject itemDic, Object departCode, Object arriveCode) {
+        JSONObject fromDic = (JSONObject) itemDic.get("From");
+        JSONObject toDic = (JSONObject) itemDic.get("To");
+        if (fromDic == null) {
+            fromDic = new JSONObject();
+            itemDic.put("From", fromDic);
+        }
+        if (toDic == null) {
+            toDic = new JSONObject();
+            itemDic.put("To", toDic);
+        }
+        fromDic.put("AirPortCode", departCode);
+        toDic.put("AirPortCode", arriveCode);
+    }
 }
